Thumbnail loading refuses every file over a fixed size of 30000000 bytes, with no way to change it. Callers with large scans or small memory budgets should be able to raise, lower or lift this limit without touching the loader itself.

Today `loadImage` compares `job.i_file.length()` against the literal 30000000. Anything larger raises an Error, which is caught, logged with `CLog`, and turned into a null result. A job for such a file therefore gets no callback at all. The limit guards against reading huge files into memory just to draw a thumbnail. Because it is buried inside the loader thread, though, a file chooser that deals with large TIFF scans, or one that wants a tighter bound, has no say in it.

I want to keep the existing check, exception and log line exactly as they are and only make the threshold a value held by the loader. There is a single shared `s_instance`, so an instance field with a getter and setter on `CCImageLoader` is the natural home. The inner `MyLoader` can read the outer field directly. I considered passing the limit into `startLoading` or `addJob`, but those calls would then need new overloads. The setting also belongs to the loader as a whole rather than to one run or one job. I make the field `volatile`, because the setter runs on the caller's thread while the loader thread reads it. The loader reads it once per file into a local, so a single check never sees two different values. The default stays 30000000 and lives in a named constant, so today's behaviour and every existing caller are unchanged.

A limit of 0 or less means "no limit". That is clearer than making callers pass `Long.MAX_VALUE`, and it avoids a negative value refusing every file. The comment above the check has to be updated, since it currently states the fixed number.

Two examples. A 40000000-byte file gets null today and no callback. With the default it is still refused, and the message still reads "File too big...40000000". After `setMaxFileSize(50000000)` it is read and shrunk. After `setMaxFileSize(0)` any size is read. A test should pin the default value, a file just above and just below a custom limit, and the unlimited case.

@@ -58,6 +58,25 @@
     * The thread the stop methods flag; null when none was started or after it was stopped.
     */
    MyLoader m_currentLoader = null;
+
+   static final long DEFAULT_MAX_FILE_SIZE = 30000000;
+
+   /**
+    * Files larger than this many bytes are not loaded and their jobs make no callback; 0 or less
+    * means no limit.
+    */
+   volatile long m_maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+   public long getMaxFileSize() {
+      return m_maxFileSize;
+   }
+
+   /**
+    * Sets the size limit in bytes for the shared loader; a value of 0 or less removes the limit.
+    */
+   public void setMaxFileSize(long maxFileSize) {
+      m_maxFileSize = maxFileSize;
+   }
 
    /**
     * Removes only the given owner's jobs, matched by identity and collected first so the Vector is
@@ -187,9 +206,10 @@
 
       private byte[] loadImage(MyImageJob job) {
          try {
-            // Files over 30000000 bytes are refused; the thrown Error is caught below and logged,
-            // and the result is null.
-            if (job.i_file.length() > 30000000) {
+            // Files over the configured maximum (30000000 bytes by default) are refused; the
+            // thrown Error is caught below and logged, and the result is null.
+            long maxFileSize = m_maxFileSize;
+            if (maxFileSize > 0 && job.i_file.length() > maxFileSize) {
                throw new Error("File too big..." + job.i_file.length());
             }
             return FileManager.readFile(job.i_file.getAbsolutePath(), true);
